When watching live channels, the next button does nothing on the last channel and the previous button does nothing on the first. Make live channels loop in both directions, so viewers can keep zapping. Movies, series and single-channel lists should keep stopping where they do now.

In the live branch of next, the click only goes ahead while currentIndex is below liveStreams.size() - 1. Previous has one guard for every stream type, currentIndex > 0. Both ends of the channel list are therefore dead ends: the button is pressed and the channel stays put. For a list of films that is reasonable, but live channels are something people cycle through, and getting from the last one back to the first currently takes a press of previous for every channel in between.

I want the wrap to apply to live only. In next that is simple, because the bound I need to relax already sits inside the live check. Previous shares its guard between all types, so I work out first whether this click is a wrap: index 0, type live, and more than one stream. That flag both opens the guard and picks the target index, and other types at index 0 still fall through without moving. I considered a modulo for the index, but an explicit choice between stepping and jumping to the other end reads the same way in both directions, and in next it sends an index that is somehow past the end to 0 rather than to an arbitrary channel.

With 5 live streams and index 4, next evaluates 4 < 4 today and does not move; afterwards it goes to 0. From index 0, previous evaluates 0 > 0 today and ignores the click; afterwards it goes to 4. From index 2 the results are 3 and 1 both before and after. A list with one stream must not restart the channel already playing, so both directions require a size above 1, which also keeps an empty list inert.

The order around the move matters: beforeStreamChange still has to run while currentIndex points at the old stream, and previous still resets retryCount only when it moves. Tests should pin down both wraps, a middle index, lists of zero and one stream, and a movie at index 0 staying there on previous. It still has to be checked that refreshControls, or whatever else manages the buttons, does not hide or disable them at the ends of the list.

@@ -45,13 +45,14 @@
                 // even when the click then does nothing.
                 player.retryCount = 0;
                 if (player.streamType.equals("live")) {
-                    // The index only advances while it is below the last position. For example,
-                    // with 5 streams, index 4 returns without any change.
-                    if (player.currentIndex < PlayerActivity.liveStreams.size() - 1) {
+                    // Live streams wrap around, so the last position is followed by the first. For
+                    // example, with 5 streams, index 4 moves to 0. With fewer than two streams
+                    // there is nothing to move to and the click returns without any change.
+                    if (PlayerActivity.liveStreams.size() > 1) {
                         // beforeStreamChange runs while currentIndex still points at the old
                         // stream.
                         player.beforeStreamChange();
-                        ++player.currentIndex;
+                        player.currentIndex = player.currentIndex < PlayerActivity.liveStreams.size() - 1 ? player.currentIndex + 1 : 0;
                         player.titleView.setText(((LiveStreamGetterSetter) PlayerActivity.liveStreams.get(player.currentIndex)).getName());
                         String username = player.username;
                         String password = player.password;
@@ -127,12 +128,15 @@
             case 1:
                 // previous stream
                 player = this.activity;
-                // Previous only acts above index 0, and unlike next it resets the retry count only
-                // when it moves.
-                if (player.currentIndex > 0) {
+                // Previous acts above index 0. At index 0 only live streams move, wrapping to the
+                // last one when there is more than one. Unlike next, the retry count is reset only
+                // when the index moves.
+                boolean wrapToLast = player.currentIndex == 0 && player.streamType.equals("live")
+                        && PlayerActivity.liveStreams.size() > 1;
+                if (player.currentIndex > 0 || wrapToLast) {
                     player.retryCount = 0;
                     player.beforeStreamChange();
-                    --player.currentIndex;
+                    player.currentIndex = wrapToLast ? PlayerActivity.liveStreams.size() - 1 : player.currentIndex - 1;
                     if (player.streamType.equals("live")) {
                         player.titleView.setText(((LiveStreamGetterSetter) PlayerActivity.liveStreams.get(player.currentIndex)).getName());
                         player.loadStreamInfo(player.username, ((LiveStreamGetterSetter) PlayerActivity.liveStreams.get(player.currentIndex)).getStream_id(), player.password);
